The background profile photo sync repeats the same steps in two branches: one builds and sends the single-photo update broadcast, the other deletes a user's full-size photo file and drops it from the memory cache. Keeping these copies in step by hand invites drift, for example a changed extra key or a missed cache removal. Each step should live in one place, with behaviour unchanged.

Inside doInBackground each user is handled by one of two branches. The first fetches a fresh 120x120 thumbnail when the user needs a database photo update and has a URI. The second runs when the URI is empty. Both share two steps. Each deletes the file at FileUtils.getProfileFullSizePhotoFilePath for the user's pk key and calls removeUserFullSizeProfileFromMemoryCache with that key. Each also builds an Intent with the action "net.daum.air.UPDATE_PHOTO_SINGLE", puts the pk key under "pkKey" and sends it through mContext. That makes two lines of cleanup and three of broadcast, each written twice.

I want two small private methods on DownloadTask, each taking the AirUser. One removes the full-size photo from disk and memory; the other sends the single-photo broadcast. Passing the user rather than its pk key keeps the helpers as plain as the call sites, and I don't have to restate the key's type. I could also fold mImageLoader.deleteCache into the broadcast helper, since it comes right before the broadcast in the empty-URI branch. But in the download branch a 100 ms sleep sits between the cache drop and the broadcast, and updateAirUser runs before both. Merging them would either move the sleep or hide it in one caller's path, so deleteCache stays where it is. The UPDATE_PHOTO_ALL broadcast in onPostExecute is a different action with no extra, so it stays too.

Order is what matters here, and each call site has to keep it exactly. In the download branch the full-size cleanup still comes right after saveThumbnailPhotoByPkKey and before the flag changes, and the broadcast still follows the sleep. In the empty-URI branch the broadcast still fires only when deleting the thumbnail actually returned true. The full-size cleanup still runs after that check whatever its outcome, so the comment about cleanup "below" running either way stays accurate. No callers change. execute, cancel and isRunning are untouched, and the action string and extra key stay byte for byte the same. Receivers probably match on those exact values.

Take a user with needDBPhotoUpdate true, a non-empty URI and a successful download. Today the steps are: save the thumbnail, delete the full-size file and memory entry, update the flags and save the user, drop the loader cache, sleep, and broadcast UPDATE_PHOTO_SINGLE with that pkKey. With the helpers the sequence and the intent are identical. Now take a user with an empty URI whose thumbnail file does not exist. deleteFile returns false, so no cache drop and no broadcast happen, but the full-size file and memory entry are still cleaned up. The helper path gives the same result.

A test should stub the managers and pin down two things. A failed download (null buffer) must send no broadcast and do no full-size cleanup. An empty-URI user whose thumbnail exists must get exactly one UPDATE_PHOTO_SINGLE broadcast carrying its pkKey, plus the full-size cleanup.

@@ -124,8 +124,7 @@
                         mUserManager.saveThumbnailPhotoByPkKey(user.getPkKey(), buffer);
 
                         // full size photo 가 있는 경우는 삭제.
-                        FileUtils.deleteFile(FileUtils.getProfileFullSizePhotoFilePath(user.getPkKey()));
-                        WasMediaManager.getInstance().removeUserFullSizeProfileFromMemoryCache(user.getPkKey());
+                        removeFullSizePhoto(user);
 
                         user.setNeedDBPhotoUpdate(false);
                         // After the new thumbnail is saved, the contact photo is marked as needing
@@ -141,9 +140,7 @@
                         } catch (InterruptedException e) {
                         }
 
-                        Intent intent = new Intent("net.daum.air.UPDATE_PHOTO_SINGLE");
-                        intent.putExtra("pkKey", user.getPkKey());
-                        mContext.sendBroadcast(intent);
+                        sendSinglePhotoUpdate(user);
                     }
 
                 } else if (ValidationUtils.isEmpty(user.getPhotoUri())) {
@@ -153,12 +150,9 @@
                     if (FileUtils.deleteFile(FileUtils.getProfileThumbnailPhotoFilePath(user.getPkKey()))) {
                         mImageLoader.deleteCache(user, AirProfileImageLoader.FLAG_USER);
 
-                        Intent intent = new Intent("net.daum.air.UPDATE_PHOTO_SINGLE");
-                        intent.putExtra("pkKey", user.getPkKey());
-                        mContext.sendBroadcast(intent);
+                        sendSinglePhotoUpdate(user);
                     }
-                    FileUtils.deleteFile(FileUtils.getProfileFullSizePhotoFilePath(user.getPkKey()));
-                    WasMediaManager.getInstance().removeUserFullSizeProfileFromMemoryCache(user.getPkKey());
+                    removeFullSizePhoto(user);
                 }
 
                 // Checked after each user, so the current user is always finished; the loop also
@@ -170,6 +164,23 @@
             return null;
         }
 
+        /**
+         * Deletes the user's full-size profile photo file and drops it from the memory cache.
+         */
+        private void removeFullSizePhoto(AirUser user) {
+            FileUtils.deleteFile(FileUtils.getProfileFullSizePhotoFilePath(user.getPkKey()));
+            WasMediaManager.getInstance().removeUserFullSizeProfileFromMemoryCache(user.getPkKey());
+        }
+
+        /**
+         * Tells listeners that this one user's profile photo has changed.
+         */
+        private void sendSinglePhotoUpdate(AirUser user) {
+            Intent intent = new Intent("net.daum.air.UPDATE_PHOTO_SINGLE");
+            intent.putExtra("pkKey", user.getPkKey());
+            mContext.sendBroadcast(intent);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
